After this rush-buy list page's view is destroyed, for example when a pager drops an off-screen page, the fragment still counts as prepared. A later visibility change can then make it try to load into list views that are already unbound, and it crashes. The page should wait until its next view is set up again before it loads anything.

lazyLoad returns early unless both isVisible and isPrepared are true. Past that guard it calls recyclerGoodsList.getAdapter() with no check, and the comment there admits that isPrepared being true has to mean the views are bound. initViews sets isPrepared to true once the views exist. Nothing ever sets it back. onDestroyView calls ButterKnife.unbind(this), which clears the @Bind fields, so recyclerGoodsList becomes null while isPrepared stays true. The base class probably calls lazyLoad whenever visibility changes, most likely from setUserVisibleHint, and a pager can do that while the page has no view.

Here is a concrete case. The pager destroys the view of an off-screen round, so recyclerGoodsList is null and isPrepared is still true. The user swipes back, and the fragment becomes visible before onCreateView runs again. lazyLoad sees isVisible true and isPrepared true, calls presenter.setPosition(1), and then throws a NullPointerException on recyclerGoodsList.getAdapter(). With the fix, the same sequence finds isPrepared false and returns at the guard. When the view is rebuilt, initViews sets isPrepared to true and calls lazyLoad itself. The new list has no adapter yet, so prepare and loadData(70004) run as on a first load.

The cleanest place to fix this is the point where the views go away. One option is to null-check recyclerGoodsList inside lazyLoad. That would protect only that one dereference and would leave isPrepared saying something false. I prefer to clear isPrepared in onDestroyView, which makes the flag track the bound views exactly as the lazyLoad comment expects. I clear it before super.onDestroyView and the unbind, so any lazyLoad triggered during teardown also sees the page as unprepared. isPrepared is assigned directly in initViews, so it is an accessible field of the base class and needs nothing new. I still have to check that the base class does not already reset it in its own onDestroyView, but the assignment is harmless even if it does.

I leave layoutManager alone. Unbinding already makes getRecyclerView return null, and the presenter may still hold a callback that reaches for getLayoutManager. Nulling that field too could move the crash somewhere else instead of removing it, and initViews replaces it when the next view is built anyway. onRefresh needs no change, because it is only reached through the swipe layout's listener, and that listener belongs to the destroyed view. The comment in lazyLoad should now say who sets and clears the flag, so it stays true.

A test should create the fragment with newInstance(new RushBuyRoundBean()), the same way the index activity does, and go through onCreateView and onDestroyView. It should then make the fragment visible and check that no exception is thrown and the presenter gets no loadData call. After a second onCreateView, the test should check that initViews leads to loadData(70004) exactly once.

@@ -118,8 +118,9 @@
         // with the first visible item.
         presenter.setPosition(1);
 
-        // recyclerGoodsList is dereferenced here with no check, so isPrepared being true also has
-        // to mean the views are bound.
+        // recyclerGoodsList is dereferenced here with no check. initViews sets isPrepared once the
+        // views are bound and onDestroyView clears it before they are unbound, so a visibility
+        // change while the view is gone returns at the guard above instead of reaching here.
         if (recyclerGoodsList.getAdapter() == null) {
             if (mActivity != null) {
                 presenter.prepare();
@@ -173,6 +174,9 @@
 
     @Override
     public void onDestroyView() {
+        // The unbind below clears the @Bind fields, so the page is no longer prepared. lazyLoad
+        // then waits for initViews on the next view instead of touching views that are gone.
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
